A summary alert descriptor can end up holding an unknown operator code or a null alert entry. The bootstrap-plus-clone constructor that takes an alert list stores its arguments without any checks, and deserialization stores whatever the stream contains. Code that converts the operator to its name then fails on a null result. The caller's array is also kept by reference. Every way of building or loading a summary alert should enforce the same rules. A missing list should be reported as a descriptor problem, and a freshly created empty instance should behave sensibly before it is loaded.

The class keeps two pieces of state of its own: the array of included alert IDs and an integer operator code, where 1 means or and 2 means and. The rules for those two fields live in validateAndInitialize. It walks the array and calls validateOrThrow for each entry with "simple alert list entries must not be null", and it throws an ESEDescriptorException "Invalid Logical Operator" for any code other than the two constants. Only then does it hand off to initialize, which just assigns the fields.

The trouble is that not every path goes through that method. The bootstrap-plus-clone constructor that takes alertIDs and logicalOperator first calls initializeClone(toClone). Its own comment then says the next two assignments replace those values "without passing through validateAndInitialize", and it assigns fAlerts and fLogicalOperator straight from the arguments. readExternal is the same. Its comment says the values are kept as read, without validation. So a descriptor with operator 3, or with a null inside the alert array, can exist. getLogicalOperatorType maps the stored code through OperatorType.getOperatorTypeById, and that returns null for anything but 1 or 2. The XML translation code calls getName() on that result, and the editor panel compares it against Or and And. So an unvalidated code becomes a NullPointerException or an editor with neither radio button selected.

A worked example makes this concrete. Today, calling the bootstrap-plus-clone constructor with an empty list and operator 3 succeeds and stores 3. getLogicalOperatorType then returns null, and the translator fails when it asks for the name. With the new lines, the same call goes through validateAndInitialize and throws ESEDescriptorException "Invalid Logical Operator". The constructor already declares ESEDescriptorException, so no caller signature changes. Of the bootstrap-plus-clone forms, the factory only uses the two-argument one, which already delegates to the validating main constructor, so the factory is unaffected.

There are two smaller gaps in the same area. First, validateAndInitialize has no check for a null array. The loop simply throws a NullPointerException, as its own comment admits. Handing the validating constructors a null list therefore fails with the wrong kind of error and no message. I want a null list to be reported the same way as a null entry. It will go through the same validateOrThrow helper, with the message "simple alert list must not be null". That helper is the one the entry check already relies on to reject. Second, the arrays are shared by reference. The stored array is the caller's array, getIncludedAlerts hands that same array back, and initializeClone copies the reference into the clone. Anyone holding the array can later write a null into it and break the rule that validation just checked. Since the goal is that the rules cannot be bypassed, validateAndInitialize will store a clone of the array. getIncludedAlerts will return a clone as well. Once both ends copy, initializeClone can keep taking the list through the getter: it receives a fresh copy, and the source already satisfies the rules, so no second validation is needed there.

I considered one alternative the code seems to invite: keep the direct assignments in the bootstrap-plus-clone constructor and make getLogicalOperatorType fall back to Or when the code is unknown. That would hide bad data instead of refusing it. A descriptor would then report an operator different from the one it stores and serializes. It is better to refuse the value where it enters. After the change, getLogicalOperatorType really never returns null, and its comment can say so.

For the constructor itself, the old sequence of initializeClone followed by two overwriting assignments collapses into a single validateAndInitialize call. The initializeClone call there was dead work anyway, because both fields it set were replaced immediately. The superclass part of the constructor, with names, module, the active flag and the item type, stays as it is.

For readExternal, the checks must not change what is on the wire. The superclass state, then the array via readObject, then the int are still read in exactly the order writeExternal writes them. Only after both values are in hand does the method decide whether to accept them. It cannot throw ESEDescriptorException there, because the signature only allows IOException and ClassNotFoundException. InvalidObjectException is the standard IOException subtype for a stream whose contents violate the class's rules, so that needs a new java.io import. The two messages stay the same as in validateAndInitialize, so a bad descriptor reads the same whichever way it arrived.

To avoid writing the entry loop and the operator comparison twice, both go into two small private static helpers. validateAndInitialize uses them together with validateOrThrow and ESEDescriptorException, and readExternal uses them with InvalidObjectException. The operator helper compares against kBooleanAndOperator and kBooleanOrOperator exactly as the old inline condition did, so the accepted set is still precisely 1 and 2.

A null array in the stream needs a deliberate decision. Today, an instance made with the no-argument constructor and never filled has fAlerts null, and writeExternal would write that null out. Rejecting such data on read would break saved data that was harmless before, so I treat a null array as an empty list when reading. Null entries and unknown operators are different. They could only have come from the unvalidated paths, and a descriptor carrying them already breaks every consumer of getLogicalOperatorType, so refusing them on load is the honest outcome. Nothing about the stored format changes.

The no-argument constructor gets the same treatment. It will set fAlerts to an empty array right after super(), while fLogicalOperator keeps its default, the or code. As a result, toString no longer dereferences a null array. For example, an unread instance today fails on fAlerts.length, but with the change it appends ", simple alert list element count: (0), operator: 1". getIncludedAlerts on such an instance also returns an empty array instead of null. readExternal still overwrites both fields when it runs.

Several comments become false and need mending. These are the class header, which says the list-taking bootstrap-plus-clone form "assigns it directly" and describes readExternal without checks, the note on the operator constants, the note on fAlerts, the comment in the main constructor about what is rejected, the no-argument constructor's comment that fAlerts stays null, the getLogicalOperatorType comment, the comments inside validateAndInitialize, and the initializeClone comment that talks of copying an "array reference".

Callers will notice a few things. The list-taking bootstrap-plus-clone constructor now throws for bad input. A null list passed to any validating constructor becomes a descriptor exception instead of a NullPointerException. getIncludedAlerts returns a copy on every call. readExternal rejects streams holding a null entry or an unknown operator. The editor panel and translator only read the array, so the copy is invisible to them.

A test should pin down several cases. The list-taking bootstrap-plus-clone constructor with operator 0 or 3 must throw, and with a list containing a null entry it must throw too. Each validating constructor with a null list must throw ESEDescriptorException and not NullPointerException. Modifying the array passed in, or the array returned by getIncludedAlerts, must not change what a later getIncludedAlerts returns. A round trip through writeExternal and readExternal must preserve the list and operator. A hand-built stream with operator 3 must fail with InvalidObjectException, and a stream with a null array must load as an empty or-list. A fresh no-argument instance must produce a toString with count (0) and operator 1.

@@ -1,11 +1,13 @@
 /*
  * Describes a summary alert: a list of alert IDs combined by an integer operator code (1 for or, 2
  * for and), layered on the frequency, trigger and action settings kept by AESEAlertDescriptor.
- * Constructors that receive new settings pass the list and operator through validateAndInitialize,
- * which rejects null entries and unknown codes before storing them. Copy and rename constructors
- * take both fields from the source via initializeClone, and the bootstrap-plus-clone form that
- * takes a list assigns it directly. writeExternal and readExternal handle superclass state first,
- * then the alert array, then the operator. One SummaryAlertDescriptorFactory, built in the static
+ * Every constructor that receives a list and operator, including the bootstrap-plus-clone form
+ * that takes a list, passes them through validateAndInitialize, which rejects a null list, null
+ * entries and unknown codes and stores a private copy of the list. Copy and rename constructors
+ * take both fields from an already valid source via initializeClone. writeExternal and
+ * readExternal handle superclass state first, then the alert array, then the operator;
+ * readExternal applies the same checks to what it reads, treating a null array as an empty list.
+ * One SummaryAlertDescriptorFactory, built in the static
  * block, is shared through getDescriptorFactory.
  */
 package com.dorratra.introscope.spec.server.descriptor;
@@ -20,6 +22,7 @@
 import com.dorratra.introscope.util.LocalizedStringMap;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.EnumSet;
@@ -88,8 +91,8 @@
     private static final IBundledDescriptorFactory<ESESummaryAlertDescriptor> sDescriptorFactory;
 
     /**
-     * Raw operator codes stored in fLogicalOperator and accepted by validateAndInitialize; they
-     * must stay equal to the ids of OperatorType.
+     * Raw operator codes stored in fLogicalOperator and the only ones accepted by
+     * validateAndInitialize and readExternal; they must stay equal to the ids of OperatorType.
      */
     public static final int kBooleanOrOperator  = 1;
     public static final int kBooleanAndOperator = 2;
@@ -101,8 +104,10 @@
     private int fLogicalOperator = kBooleanOrOperator;  // logical operator to perform on simple alerts in this list (or or and)
     
     /**
-     * Alert IDs combined by the operator; after validation no entry is null, and an empty array is
-     * allowed.
+     * Alert IDs combined by the operator. Once any constructor or readExternal has run, the array
+     * is never null and holds no null entry; an empty array is allowed. The array belongs to this
+     * descriptor: it is copied on the way in and handed out only as a copy, so no caller can break
+     * these rules afterwards.
      */
     private AESEAlertID[] fAlerts;
 
@@ -124,8 +129,8 @@
 				dangerActionDelayInSeconds,
 				cautionAlerts,
 				dangerAlerts);
-        // Runs only after the superclass has stored the shared alert settings, and rejects null
-        // entries and codes other than 1 or 2 before this class sets any field.
+        // Runs only after the superclass has stored the shared alert settings, and rejects a null
+        // list, null entries and codes other than 1 or 2 before this class sets any field.
         validateAndInitialize(alertIDs, logicalOperator);
     }
 
@@ -198,12 +203,9 @@
         		bootstrapDescriptor.getModuleID(), 
         		SummaryAlertItemType.kSummaryAlertItemType);
         
-        // Copies the source's list and operator first; the next two assignments then replace them
-        // with the given values without passing through validateAndInitialize.
-        initializeClone(toClone);
-        
-        fAlerts = alertIDs;
-        fLogicalOperator = logicalOperator;
+        // The given list and operator go through the same checks as every other constructor, so
+        // a null list, a null entry or an unknown code is rejected here instead of being stored.
+        validateAndInitialize(alertIDs, logicalOperator);
     }
 
 	public ESESummaryAlertDescriptor(ESESummaryAlertDescriptor toClone) {
@@ -249,8 +251,10 @@
     /** 0-arg constructor, for instantiation via reflection and then calling readExternal().
      */
     public ESESummaryAlertDescriptor() {
-    	// Leaves fAlerts null and fLogicalOperator at the or code until readExternal fills them.
     	super();
+    	// Starts as an empty or-list, so toString and getIncludedAlerts work even before
+    	// readExternal replaces both fields with what it reads.
+    	fAlerts = new AESEAlertID[0];
     }
     
     
@@ -289,8 +293,12 @@
     // ATTRIBUTE ACCESSORS
     //
 
+    /**
+     * Returns a copy of the included alert IDs; changing the returned array does not affect this
+     * descriptor.
+     */
     public AESEAlertID[] getIncludedAlerts() {
-        return fAlerts;
+        return fAlerts.clone();
     }
 
     @Override
@@ -300,7 +308,8 @@
     
     @Override
     public OperatorType getLogicalOperatorType() {
-    	// Returns null when the stored code is neither 1 nor 2.
+    	// Never null: every path that stores a code accepts only 1 or 2, and the default is the
+    	// or code.
     	return OperatorType.getOperatorTypeById(fLogicalOperator); 
     }
 
@@ -318,15 +327,17 @@
     }
 
     private void validateAndInitialize(AESEAlertID[] simpleAlerts, int operator)  throws ESEDescriptorException {
-	    // Iterating a null array throws NullPointerException here; an empty array passes straight
-	    // through.
-	    for (AESEAlertID alert : simpleAlerts) {
-            validateOrThrow((alert != null), "simple alert list entries must not be null");
-        }
-	    // Example: operator 3 fails both comparisons and throws; 1 or 2 continues to initialize.
-	    if ((operator != kBooleanAndOperator) && (operator != kBooleanOrOperator)) {
+	    // A null list is reported as a descriptor problem rather than surfacing as a
+	    // NullPointerException; an empty array passes straight through.
+	    validateOrThrow((simpleAlerts != null), "simple alert list must not be null");
+	    validateOrThrow(containsNoNullEntries(simpleAlerts), "simple alert list entries must not be null");
+	    // Example: operator 3 is rejected; 1 or 2 continues to initialize.
+	    if (!isValidLogicalOperator(operator)) {
 	        throw new ESEDescriptorException("Invalid Logical Operator");
 	    }
+	    // Keep a private copy so later changes to the caller's array cannot put a null entry
+	    // back into this descriptor.
+	    simpleAlerts = simpleAlerts.clone();
 	    
 	    initialize(simpleAlerts, operator);
 	    
@@ -340,8 +351,28 @@
         fLogicalOperator = operator;
     }
     
+    /**
+     * True when no element of the given non-null array is null; an empty array qualifies.
+     */
+    private static boolean containsNoNullEntries(AESEAlertID[] simpleAlerts) {
+        for (AESEAlertID alert : simpleAlerts) {
+            if (alert == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * True only for the two codes OperatorType knows, kBooleanOrOperator and kBooleanAndOperator.
+     */
+    private static boolean isValidLogicalOperator(int operator) {
+        return (operator == kBooleanAndOperator) || (operator == kBooleanOrOperator);
+    }
+    
     private void initializeClone(ESESummaryAlertDescriptor toClone) {
-        // Copies the source's array reference and operator code.
+        // Copies the source's list (the getter hands back a fresh copy) and operator code; the
+        // source already satisfies the same rules, so no validation is repeated.
         initialize(toClone.getIncludedAlerts(),
                     toClone.getLogicalOperator());
     }
@@ -358,10 +389,21 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
-        // Mirrors writeExternal's order; the values are kept as read, without going through
-        // validateAndInitialize.
-        fAlerts = (AESEAlertID[])in.readObject();
-        fLogicalOperator = in.readInt();
+        // Mirrors writeExternal's order, then applies the constructors' rules to what was read:
+        // a null array (as written by an instance that was never filled) becomes an empty list,
+        // while a null entry or an unknown operator code rejects the stream.
+        AESEAlertID[] alerts = (AESEAlertID[])in.readObject();
+        int operator = in.readInt();
+        if (alerts == null) {
+            alerts = new AESEAlertID[0];
+        }
+        if (!containsNoNullEntries(alerts)) {
+            throw new InvalidObjectException("simple alert list entries must not be null");
+        }
+        if (!isValidLogicalOperator(operator)) {
+            throw new InvalidObjectException("Invalid Logical Operator");
+        }
+        initialize(alerts, operator);
     }
 
     /**
